LineStyleEditPanel writes every change from its style combo, thickness combo and colour button straight into the LineStyle it was given, and keeps nothing of the values that object started with. A dialog that embeds the panel therefore cannot tell whether the user changed anything. It also cannot offer a working Cancel or Reset, because the caller's object has already been altered. The panel should remember the values it was handed and report whether they have been edited. It should restore them into the same object and controls on request, and let the caller make the current values the new starting point after applying them.

Today the panel is a thin set of glue between four controls and one LineStyle. setLineStyle stores the reference and pushes its description, thickness and colour into the controls. It rebuilds the preview choices and selects the matching entry in the style combo. From then on, the cbStyle listener copies the chosen entry's style into lineStyle, the cbThickness listener writes the thickness, and update writes the colour. getLineStyle copies the label text back as the description and returns the same object. The header comment says so directly: the panel keeps no copy of the values.

That design is fine for live editing, but it leaves a gap. Once the user has touched a control, the object that the caller owns has changed and its earlier state is gone. BarStyleEditPanel hands bs.getBorderStyle() straight to setLineStyle, so any edit lands in the bar style's own border object before the user has confirmed anything. A Cancel button in such a dialog has nothing to go back to. A dialog that wants to enable an Apply button only after a real change cannot find out whether one happened.

The cure belongs in this panel, because only the panel knows when its controls are bound to a LineStyle and which values count as edited. The description is one of those values: getLineStyle treats the label text as the description. I add four fields holding the style, thickness, colour and description as they were handed in. I also add three public methods. One reports whether anything differs from those values, one restores them, and one records the current values as the new starting point.

I considered making the panel edit a private copy and write it back only on demand. The code itself points in that direction, since lineStyle is the only state. But it would change what callers get today. The test sets a LineStyle, then reads getLineStyle and expects the values it passed. BarStyleEditPanel relies on getLineStyle returning the edited object, and other code may hold the same reference and expect to see live changes. A snapshot beside the live object keeps all of that exactly as it is, and it adds the missing ability on top.

Where the snapshot is taken matters. In setLineStyle, lineStyle is assigned first, and only then do cbThickness.setSelectedItem and cbStyle.setSelectedItem run, and both can fire their listeners. The cbStyle listener writes the style of whatever entry ends up selected. If that entry is not the one the caller meant, the style in lineStyle shifts during setLineStyle itself. So I record the values right after the assignment and before any control is touched. That way the snapshot holds what the caller passed and not what the listeners write back. A small private method does the recording, because the accept method needs the same four reads.

The modified check compares current values with the snapshot. Style, thickness and colour come from lineStyle. The description comes from lbText.getText(), not from lineStyle.getDescription(). The reason is that setLabelText changes only the label, and getLineStyle would carry that text into the object on the next read. I use Objects.equals for all four. Thickness and style are probably enums, but Color needs equals, and a description or label text may be null. That means java.util.Objects becomes a new import. Before any setLineStyle call, lineStyle is null and nothing can have been edited, so the check returns false instead of failing.

For revert, I write the four recorded values back into lineStyle and then call setLineStyle(lineStyle) again. That one call already does everything the controls need. It sets the label to the restored description, selects the restored thickness, sets the button background to the restored colour, runs LineStyle.reinit so the previews show the old thickness and colour, selects the matching style entry and repaints. Reusing it avoids a second copy of that sequence that could drift from the first. The snapshot is recorded again on the way through, but the values are the same, so a later revert still goes back to the same point.

Setting the colour through btColor.setBackground does not appear to run update. setLineStyle already relies on that, since it never writes the colour itself. This is why revert must put the colour into lineStyle directly rather than count on the button. The thickness listener fires during the re-selection and writes the restored thickness a second time, which does no harm.

Accepting is the counterpart that a dialog needs after Apply. Without it, an applied change would still count as modified, and a later Reset would throw away work the user has already confirmed. The accept method first goes through getLineStyle, so the label text is copied into the description as it would be for any caller reading the result. It then records the current values. Both revert and accept throw IllegalStateException when no LineStyle has been set. There is nothing to restore or record then, and silently doing nothing would hide a call made in the wrong order. The message follows the "Expected ... Found null!" wording that setLabelText already uses.

An example with the values from the existing test: the border style is THIN, DASHED and blue. After setLineStyle, the check reports false. The user picks THICK in the thickness combo and red through the colour button. Under the present lines, lineStyle now holds THICK and red, and there is no way back to THIN and blue short of the caller having cloned the object in advance. Under the new lines, the check reports true. Revert puts THIN, DASHED and blue back into the same object, and the combo shows THIN, the button is blue and the previews are drawn thin and blue. The check then reports false again.

A second example concerns the label. A caller sets the style and then calls setLabelText with "Border". Nothing in lineStyle has changed yet, but the check reports true, because the label no longer equals the recorded description. That matches what getLineStyle would hand back. Revert sets the label back to the original description. Accept instead copies "Border" into the description and makes it part of the new baseline.

There are a few edge cases. If the style combo cannot find an entry matching the restored LineStyle, the listener may again write a different style, exactly as it can in a first setLineStyle call today. Revert is no worse than the original binding here, and the snapshot is still correct because it is taken before the combos fire. After dispose, btColor is null, and revert would fail inside setLineStyle just as setLineStyle itself would. That is the existing rule that a disposed panel is not reused. Calling setLineStyle with a new object simply replaces the baseline, which is what a caller switching between several styles in one panel would expect.

The header comment has to change, because the claim that the panel keeps no copy of the values becomes false. I reword it: the panel keeps no working copy, it records the values passed in, and the three new methods are named with what each does. The comment inside setLineStyle gains a sentence on why the recording comes before the combos fire. The getLineStyle comment stays true as it is.

A test should pin down several things. The check is false right after setLineStyle and true after a thickness change. After revert, getLineStyle reports THIN, DASHED and blue again, and the check is false. After a change followed by accept, the check is false and revert keeps the accepted values. A label-only change makes the check true. Finally, revert or accept on a fresh panel throws IllegalStateException, while the check on a fresh panel returns false.

@@ -1,8 +1,10 @@
 /*
  * Edits one LineStyle through a single row of controls: a label holding the description, a combo
- * of style choices, a thickness combo and a colour button. The panel keeps no copy of the values;
+ * of style choices, a thickness combo and a colour button. The panel keeps no working copy;
  * listeners on both combos and the colour button's observer callback write each change straight
- * into the LineStyle given to setLineStyle. After each thickness or colour change,
+ * into the LineStyle given to setLineStyle. setLineStyle also records the values passed in, so
+ * that isLineStyleModified reports edits, revertLineStyle undoes them and acceptLineStyle takes
+ * the current values as the new starting point. After each thickness or colour change,
  * LineStyle.reinit is run on the shared choice list and the style combo is repainted, so its
  * entries are drawn with the current thickness and colour. setLineStyle must be called before any
  * control fires, since lineStyle starts null, and getLineStyle copies the label text back as the
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -61,6 +64,13 @@
 	private List<LineStyle> lsChoices = LineStyle.init(cbStyle);
 
 	private LineStyle lineStyle; // NOT for listening of the editing list item
+
+	// Values of lineStyle as recorded by setLineStyle or acceptLineStyle; every control writes
+	// straight into lineStyle, so these are the only record of where the editing started.
+	private LineStyle.Style origStyle;
+	private RenderedSymbol.Thickness origThickness;
+	private Color origColor;
+	private String origDescription;
 
 	public LineStyleEditPanel() {
 		this(null);
@@ -150,6 +160,9 @@
 		// lineStyle must be assigned first, because the setSelectedItem calls below can fire the
 		// combo listeners, and those write into lineStyle.
 		lineStyle = ls;
+		// The values are recorded before any control fires, so they hold what the caller passed
+		// and not what the combo listeners write back.
+		recordOriginal();
 		lbText.setText(lineStyle.getDescription());
 		cbThickness.setSelectedItem(lineStyle.getThickness());
 		btColor.setBackground(lineStyle.getColor());
@@ -163,6 +176,58 @@
 		// description that setLineStyle put there.
 		lineStyle.setDescription(lbText.getText());
 		return lineStyle;
+	}
+
+	/**
+	 * Tells whether the edited LineStyle differs from the values recorded by setLineStyle or
+	 * acceptLineStyle. The label text counts as the description, as in getLineStyle. Returns false
+	 * before setLineStyle has been called.
+	 */
+	public boolean isLineStyleModified() {
+		if(lineStyle == null) {
+			return false;
+		}
+		return !Objects.equals(lineStyle.getStyle(), origStyle)
+				|| !Objects.equals(lineStyle.getThickness(), origThickness)
+				|| !Objects.equals(lineStyle.getColor(), origColor)
+				|| !Objects.equals(lbText.getText(), origDescription);
+	}
+
+	/**
+	 * Writes the recorded values back into the edited LineStyle and the controls, undoing every
+	 * change made through the panel or through setLabelText since setLineStyle or acceptLineStyle.
+	 * The same LineStyle object stays in use.
+	 */
+	public void revertLineStyle() {
+		if(lineStyle == null) {
+			throw new IllegalStateException("Expected a line style set by setLineStyle. Found null!");
+		}
+		lineStyle.setStyle(origStyle);
+		lineStyle.setThickness(origThickness);
+		lineStyle.setColor(origColor);
+		lineStyle.setDescription(origDescription);
+		// setLineStyle refreshes label, thickness combo, colour button, previews and style
+		// selection from the restored values, and records the same values again.
+		setLineStyle(lineStyle);
+	}
+
+	/**
+	 * Takes the current values, with the label text as description, as the new starting point,
+	 * so that isLineStyleModified returns false and revertLineStyle goes back to them.
+	 */
+	public void acceptLineStyle() {
+		if(lineStyle == null) {
+			throw new IllegalStateException("Expected a line style set by setLineStyle. Found null!");
+		}
+		getLineStyle();
+		recordOriginal();
+	}
+
+	private void recordOriginal() {
+		origStyle = lineStyle.getStyle();
+		origThickness = lineStyle.getThickness();
+		origColor = lineStyle.getColor();
+		origDescription = lineStyle.getDescription();
 	}
 
 	/**
